Each scan update for a device overwrites its RSSI with the latest single reading. BLE RSSI values jump around a lot from one advertisement to the next. Anything that ranks nearby devices or judges signal strength from this value flickers between readings. Add a smoothed RSSI per device. It should be an exponential moving average updated from every reading the device receives, with a sensible default weight that can be changed per device. It should also be possible to clear the history. The existing raw RSSI must keep returning exactly what it returns today.

Right now the device keeps one RSSI value, `mRSSI`. It is written in three places: the constructor assigns the scan's `rssi`, `setRSSI` assigns its argument, and `update` assigns the `rssi` from the latest scan. Each write replaces the previous value outright, so `getRSSI` only reflects the most recent advertisement. The class keeps no memory of earlier readings. That is the gap. Anything wanting a stable signal estimate would have to keep its own per-device history, and this object is already the natural per-device record. It tracks first-seen time, last update, name and advertising info across repeated scans.

I want a running estimate that sits next to the raw value without changing it. An exponential moving average suits this best. It needs constant state (the current average and a sample count), reacts to real movement, and damps the spikes typical of BLE advertisements. A windowed mean over the last N readings would need a buffer per device and an arbitrary N. An EMA needs only a weight. I make that weight a public constant, `DEFAULT_RSSI_SMOOTHING_FACTOR = 0.25`, so each new reading moves the average a quarter of the way toward it. I also allow a per-device override, because a caller watching a fast-moving peer may want a livelier value.

To keep the three write sites consistent, I route all of them through one private helper, `recordRSSISample`. It assigns `mRSSI` exactly as the old code did, then folds the reading into `mSmoothedRSSI`. The first sample seeds the average directly instead of blending with zero. Blending with zero would drag the estimate toward 0 dBm, a nonsensically strong signal. I detect the first sample with a sample counter, not a sentinel value, since any int could in principle be a valid reading. The counter stops at `Integer.MAX_VALUE` instead of wrapping. A wrap would eventually hit zero and reseed the average from a single reading.

In the constructor, `mRSSI = rssi` becomes the helper call. Field initializers run before the constructor body, so `mRSSISmoothingFactor` already holds the default when the first sample arrives. In `update`, the assignment becomes the same helper call, and the other fields and `updateTimestamp()` are left exactly as they are. `setRSSI` also goes through the helper. A caller setting an RSSI is handing the device a reading, and leaving the average stale after an explicit set would be surprising.

Walking through an example with the default weight: a device is constructed from a scan with rssi -70. Today `getRSSI` gives -70. Afterwards it still gives -70, and `getSmoothedRSSI` also gives -70 because the first sample seeds the average. An `update` with rssi -50 then makes `getRSSI` return -50 as before. The smoothed value becomes -70 + 0.25 × (-50 − -70) = -65. A further update with -90 makes `getRSSI` return -90. The smoothed value becomes -65 + 0.25 × (-90 − -65) = -71.25, which `getSmoothedRSSI` rounds to -71. So the raw value swings by 40 dB while the smoothed one moves by 6.

`getSmoothedRSSI` returns an int, to match `getRSSI`, using `Math.round`. `Math.round` rounds halves toward positive infinity, so -60.5 becomes -60. For values that are negative dBm that is a harmless bias of at most half a unit. If no sample has been recorded, which can only happen after a reset, it falls back to `mRSSI` so callers never see a meaningless 0. I also expose `getRSSISampleCount`, so a caller can tell whether the average rests on one reading or many before trusting it.

The smoothing-factor setter validates its input. A weight of 0 would freeze the average forever, a negative weight or one above 1 would overshoot, and NaN would poison every later value. I write the check as `!(factor > 0 && factor <= 1)`, so NaN fails both comparisons and is rejected too. Rejected values throw `IllegalArgumentException`. Silently clamping would hide a programming error. A factor of exactly 1 is allowed and simply makes the smoothed value track the raw one. Changing the factor does not reset the history. It only affects how later samples are weighted, which seems least surprising.

`resetRSSIHistory` clears the sample count so the next reading reseeds the average. It also sets the stored average back to the raw value, so nothing stale lingers in the field. I place it next to `resetDiscoveredCharacteristics`, which is the existing reset-style method on the device. Plausible uses are a device that drops out of range and is rediscovered, or a state switch after which old readings are no longer representative. I do not call it from `switchState` on my own. The raw RSSI does not reset on state changes today, and tying the two together would be a policy decision beyond adding the option.

I deliberately leave equality, hashing and the string form untouched. The smoothed value is derived from readings the device has already received. Adding it to equality would make two otherwise identical device snapshots differ only in history. The `type` parameter of `update` is still unused, as it is today. That is unrelated to this feature and I leave it alone.

Tests should pin down the following. A freshly constructed device reports the constructor's rssi from both getters with a sample count of 1. The worked sequence -70, -50, -90 yields smoothed values -70, -65 and -71. With a factor of 1 the smoothed value equals the raw value after every reading. `setRSSI` feeds the average just as `update` does. After `resetRSSIHistory` the count is 0, `getSmoothedRSSI` returns the current raw value, and the next reading seeds the average outright. Factors of 0, -0.1, 1.5 and NaN all throw, while 1 and 0.5 are accepted.

@@ -20,6 +20,12 @@
         implements IPFBTLEDevice {
 
     public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Default weight given to each new RSSI sample when computing the smoothed RSSI.
+     * Must lie in the range (0, 1]; a value of 1 disables smoothing entirely.
+     */
+    public static final double DEFAULT_RSSI_SMOOTHING_FACTOR = 0.25;
 
     //region Special Parameters
 
@@ -87,6 +93,21 @@
      * This packets RSSI value for the node being discovered
      */
     private int mRSSI;
+
+    /**
+     * Exponential moving average of the RSSI samples seen for this device
+     */
+    private double mSmoothedRSSI;
+
+    /**
+     * Number of RSSI samples folded into the smoothed value
+     */
+    private int mRSSISampleCount;
+
+    /**
+     * Weight given to each new RSSI sample in the moving average
+     */
+    private double mRSSISmoothingFactor = DEFAULT_RSSI_SMOOTHING_FACTOR;
 
     private ScanResult mScanResult;
 
@@ -115,7 +136,7 @@
         mDevice = device;
         mName = name;
         mAddress = address;
-        mRSSI = rssi;
+        recordRSSISample(rssi);
         mAdvertisingInfo = advertisingInfo;
         mScanResult = scanResult;
 
@@ -285,8 +306,62 @@
         return mRSSI;
     }
 
+    /**
+     * Sets the raw RSSI value and folds it into the smoothed RSSI.
+     *
+     * @param rssi the new RSSI reading
+     */
     public void setRSSI(int rssi) {
+        recordRSSISample(rssi);
+    }
+
+    /**
+     * The exponential moving average of all RSSI readings seen since construction or the last
+     * history reset. Falls back to the raw RSSI if no samples have been recorded.
+     *
+     * @return smoothed RSSI, rounded to the nearest integer
+     */
+    public int getSmoothedRSSI() {
+        if (mRSSISampleCount == 0) {
+            return mRSSI;
+        }
+        return (int) Math.round(mSmoothedRSSI);
+    }
+
+    public int getRSSISampleCount() {
+        return mRSSISampleCount;
+    }
+
+    public double getRSSISmoothingFactor() {
+        return mRSSISmoothingFactor;
+    }
+
+    /**
+     * Sets the weight given to each new RSSI sample. Existing history is kept.
+     *
+     * @param factor weight in the range (0, 1]
+     */
+    public void setRSSISmoothingFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("RSSI smoothing factor must be in (0, 1]: " + factor);
+        }
+        mRSSISmoothingFactor = factor;
+    }
+
+    /**
+     * Stores a raw RSSI reading and folds it into the moving average. The first sample seeds
+     * the average directly.
+     */
+    private void recordRSSISample(int rssi) {
         mRSSI = rssi;
+        if (mRSSISampleCount == 0) {
+            mSmoothedRSSI = rssi;
+        } else {
+            mSmoothedRSSI += mRSSISmoothingFactor * (rssi - mSmoothedRSSI);
+        }
+        if (mRSSISampleCount < Integer.MAX_VALUE) {
+            mRSSISampleCount++;
+        }
     }
 
     public ScanResult getScanResult() {
@@ -484,6 +559,14 @@
         mDiscoveredCharacteristics.clear();
     }
 
+    /**
+     * Discards the RSSI history so the next reading seeds the smoothed RSSI afresh
+     */
+    public void resetRSSIHistory() {
+        mRSSISampleCount = 0;
+        mSmoothedRSSI = mRSSI;
+    }
+
     public void shutdownSocket() {
         if (mSocket != null) {
             String message = BluetoothLESettings.decodeString("");
@@ -519,7 +602,7 @@
                        ScanResult scanResult) {
         mDevice = discoveredPeripheral;
         mName = advertisedLocalName;
-        mRSSI = rssi;
+        recordRSSISample(rssi);
         mAdvertisingInfo = serviceData;
         mScanResult = scanResult;
 
